Group-live data from one broadcast group can leak into the next. When the live page stops being ready, the last viewer count and next broadcast id survive. A following group with smaller numbers then keeps the old ones in its banner. A group-info response that arrives after the live has moved to another group also still decides whether group live is enabled, or passes on its next broadcast id. Each group should start from its own values, so its first count is accepted and announced even when lower. Late info responses should only count as finished requests.

The reset branch in onReadyChanged is meant to return the group state to its starting point. It clears the shared next broadcast id, isGroupLiveEnabled, the visibility, the group state, the group info and likeCount, and it sets both completion flags to false. It does not touch this class's own viewerCount and nextBroadcastId, so both LiveData objects carry the previous group's values into the next live.

The leftovers matter because stored values only move upwards. The next id is written only when newId.isGreaterThan(nextBroadcastId.value) holds, and the viewer count is probably guarded in the same way. Suppose the old group leaves a next id of 900 and the new group reports 500. Today 500 is not greater than 900, so 900 stays, and the new group's banner is probably built with the wrong id. Once the reset clears the value, the comparison for 500 runs against null. That is the state the field has before any id arrives, so isGreaterThan must already accept it, and 500 is stored.

The second leak is in the group-info response. The existing isBroadcastGroup check protects only setLiveInfo. The when on isFirstRequest runs before that check, so a late first response still overwrites isGroupLiveEnabled, and a late polled response still calls checkGroupNextBroadcastId. Say group 7 is requested and the live belongs to group 8 when the answer arrives with groupLiveEnabled true. Today the info is discarded, yet isGroupLiveEnabled becomes true for group 8, which can block the banner for external viewers. With the check placed first, the field keeps whatever value group 8 has given it, or null if there is none yet.

I considered relaxing the greater-than rule so that any new value replaces the old one. That rule probably exists because socket and API results can arrive out of order within one group, and dropping it would let an older count overwrite a newer one. The rule is sound inside a group, and only its baseline is wrong after a reset, so clearing the baseline is the narrower fix. A small private function next to updateNextBroadcastId does this for both values, and the reset calls it after setLiveInfo(null). By then the group info is already null, so the rebuilds it may trigger should still produce no group state. viewerCount has to become MutableLiveData<Long?>, because it now receives an explicit null.

For the late response I return from the onResult lambda as soon as the group no longer matches, instead of wrapping everything in another nested condition. setGroupInfoLoading(true) stays above that return on purpose. The request has finished even if its content is useless, and the finish view waits for that flag, so skipping it could hold the view back. The error path sets the same flag and needs no change.

With the early return in place, the later check around setLiveInfo is redundant and can go. The group is then compared once, before checkGroupNextBroadcastId, instead of after it. That call probably only starts asynchronous work, so the live info should not change in between, but this is worth confirming. For a matching group, isGroupLiveEnabled is still assigned before setLiveInfo, so the rebuild caused by the new info still sees the updated value.

One consequence is visible outside this class. An accepted viewer count probably also posts an event, so the first count after a reset is announced again even when it is lower than the previous group's last one. I think that is right, since it is the first real count of the new group. One case stays open: if the live info still names the same group after a reset, a late info response is treated as current. Its content does belong to that group, so I accept that.

Tests should store a count and a next id, call onReadyChanged(false), then deliver smaller values and expect exactly those in the next group state. A further test should answer a first info request after the group has changed and expect the blocking decision to be unaffected, while the info request still counts as finished. The same setup with a polled request should leave the shared next broadcast id alone. A response for the matching group should still store its info.

@@ -54,11 +54,14 @@
 
     /**
      * Taken from groupLiveEnabled in the first group-info response, and null before that and after
-     * a reset. Only isGroupLiveBlocked reads it, and only the value true matters there, for
-     * external viewers.
+     * a reset. A response for a group the live has already left does not change it. Only
+     * isGroupLiveBlocked reads it, and only the value true matters there, for external viewers.
      */
     private var isGroupLiveEnabled: Boolean? = null
-    private val viewerCount = MutableLiveData<Long>()
+    /**
+     * Only grows while one group is shown, and goes back to null on reset, as nextBroadcastId does.
+     */
+    private val viewerCount = MutableLiveData<Long?>()
     /**
      * A plain field rather than LiveData, so a new like count does not rebuild the group state by
      * itself. It is read on the next rebuild that one of the three sources triggers.
@@ -394,15 +397,16 @@
         when (isReady) {
             true -> {}
 
-            // Clears the shared next id, the enabled flag, visibility, the group state, group info
-            // and the like count. Both completion flags go back to false, so the finish view waits
-            // for fresh requests.
+            // Clears the shared next id, the enabled flag, visibility, the group state, group info,
+            // the viewer count, the local next id and the like count. Both completion flags go back
+            // to false, so the finish view waits for fresh requests.
             false -> {
                 shoppingViewModel.setNextBroadcastId(null)
                 isGroupLiveEnabled = null
                 setGroupVisible(false)
                 setGroupLive(null)
                 setLiveInfo(null)
+                clearViewerCountAndNextId()
                 likeCount = null
                 setGroupInfoLoading(false)
                 setGroupCountLoading(false)
@@ -460,6 +464,16 @@
         if (newId.isGreaterThan(nextBroadcastId.value)) {
             nextBroadcastId.value = newId
         }
+    }
+
+    /**
+     * Drops the values that the two updates above compare against. Without this, a next group with
+     * smaller numbers would keep the previous group's values. Example: a stored next id 900 would
+     * reject the new group's id 500.
+     */
+    private fun clearViewerCountAndNextId() {
+        viewerCount.value = null
+        nextBroadcastId.value = null
     }
 
     /**
@@ -589,6 +603,12 @@
                                 "(2) 응답데이터 : response=$response"
                     )
                     setGroupInfoLoading(true)
+                    // The live may have moved to another group during the call. Such a response
+                    // only completes the request, and nothing in it applies to the current group.
+                    if (liveInfoData.value?.isBroadcastGroup(broadcastGroup) != true) {
+                        return@requestApi
+                    }
+
                     when (isFirstRequest) {
                         // Storing groupLiveEnabled before setLiveInfo below means the rebuild
                         // triggered by the new info already sees the updated block decision.
@@ -606,10 +626,8 @@
                             )
                         }
                     }
-                    if (liveInfoData.value?.isBroadcastGroup(broadcastGroup) == true) {
-                        // 그룹 라이브 정보수신 처리
-                        setLiveInfo(response)
-                    }
+                    // 그룹 라이브 정보수신 처리
+                    setLiveInfo(response)
                 },
                 onError = { error ->
                     Logger.error(
